When a fragment is injected again for a different article, its ViewModel still holds the first article's content, kind, position and id, so the wrong article can be shown. Each article should get its own ViewModel, while recreating the fragment for the same article must keep its state.

The provider asks `ViewModelProvider(fragment, ...)` for `ArticleViewModel` by class alone, so the fragment's store has a single slot for it. The factory's `create` runs only when that slot is empty, and the comment above it admits that later modules with different values do not replace the first ones. `EditorialContentFragment` builds the module from its current content, `elementContentType`, `articleIndex` and `elementId`, so injecting the same fragment for another article silently returns the previous article's ViewModel.

I give the lookup a key that names the article: the content kind plus `elementId`. Suppose a module for `elementId` "a1" is followed by one for "b2" of the same kind on the same fragment. Today the second lookup returns the ViewModel made for "a1". With the key, it finds nothing under "id:b2", so `create` runs with the second module's values. A second module for "a1" still finds the existing instance, so its state survives a configuration change. Copying new values into the existing ViewModel would be the alternative, but it would mix one article's loaded state with another's identity.

`elementId` is nullable, so an article without an id falls back to `position`. The "id:" and "position:" prefixes keep an id of "3" distinct from position 3. Two articles without ids, of the same kind and at the same position, still share a ViewModel. I leave `position` out of the key when an id exists, because a mere shift in the list should not discard state; the ViewModel then keeps its first position, as it does now. The previous article's ViewModel stays in the store until the store is cleared.

The key uses the string form of `ContentKind`, which is probably an enum and therefore stable; that is worth checking. Any code that fetches `ArticleViewModel` from this fragment's store by class alone would also miss the keyed instance, so that needs a search. A test should pin down that the same kind and id return the same instance, that a different id or kind returns a new one, and that null ids are separated by position.

@@ -51,10 +51,15 @@
     private val isExpanded: Boolean
 ) {
 
+    // Names the article in the fragment's ViewModel store. An article without an id is told apart
+    // by its position; the "id" and "position" prefixes keep the two forms from colliding.
+    private val viewModelKey: String = "ArticleViewModel:$elementContentType:" +
+        (if (elementId != null) "id:$elementId" else "position:$position")
+
     /**
-     * The ViewModel is scoped to this fragment, so a recreated fragment gets the same
-     * ArticleViewModel and its state survives configuration changes; it is pointed at the
-     * recreated fragment and its activity.
+     * The ViewModel is scoped to this fragment and article, so a fragment recreated for the same
+     * article gets the same ArticleViewModel and its state survives configuration changes; it is
+     * pointed at the recreated fragment and its activity.
      */
     @Provides
     fun provideEditorialContentViewModel(
@@ -77,9 +82,9 @@
         pagerVisibilityManager: ConfigHolder,
         webviewService: WebviewService
     ): ArticleViewModel = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-        // Called only on the first get for this fragment; the module's constructor values at that
-        // moment are kept, and later modules with different values do not replace them (but for
-        // the fragment, set again after the get).
+        // Called only on the first get for this article in this fragment; the module's constructor
+        // values at that moment are kept, and later modules for the same article do not replace
+        // them (but for the fragment, set again after the get).
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The cast is unchecked; it is correct because the get below requests only
             // ArticleViewModel, so modelClass is always that class here.
@@ -111,7 +116,7 @@
                 webviewService
             ) as T
         }
-    }).get(ArticleViewModel::class.java).also {
+    }).get(viewModelKey, ArticleViewModel::class.java).also {
         // The references are weak so the ViewModel, which outlives configuration changes, does not
         // keep the destroyed fragment or activity alive.
         it.fragmentRef = WeakReference(fragment)
